When playback cannot start because there is no video id, the result intent carries an "errorMessage" extra. When the player itself reports an error, the caller gets only UNABLE_TO_PLAY and no reason. Player errors should also fill "errorMessage", with a stable text that separates a rejected parameter (the existing "invalid_parameter"), an HTML5 player failure, a missing video, forbidden embedding and anything else. Result codes stay unchanged.

Two exits end with UNABLE_TO_PLAY, and they do not tell the caller the same amount. The branch for an unusable video id puts both "result" and "errorMessage" on the returned intent, with the text "invalid_parameter". The lambda posted after a player error sets mResult to UNABLE_TO_PLAY, puts only "result" on the intent and finishes. The player's reason is therefore lost at that point, although a deleted video, a video that may not be embedded and a failing HTML5 player call for different reactions from whoever launched the activity.

The extra already exists, so I fill it on the second exit instead of adding new result codes. A caller that compares "result" with UNABLE_TO_PLAY keeps working, whereas splitting that value into several codes would break such a check. The translation from PlayerError to text goes into a small private function, which keeps the posted lambda to one line more than it has now. I also considered putting the enum name straight into the extra. That is shorter, but it ties the contract with callers to the library's constant names, and it gives INVALID_PARAMETER_IN_REQUEST a different text from the "invalid_parameter" that callers can already receive for the same kind of mistake.

Take VIDEO_NOT_FOUND as an example. Under the present lines the returned intent has "result" equal to UNABLE_TO_PLAY, and reading "errorMessage" gives null, unless the launching intent happened to carry an extra of that name, because data is a copy of mIntent. With the new line, "result" is the same and "errorMessage" is "video_not_found". For INVALID_PARAMETER_IN_REQUEST the text goes from absent to "invalid_parameter", the same string as in the missing-id branch. A comment beside that literal says the two must stay equal, since nothing else ties them together.

The when expression needs an else branch for UNKNOWN, and I let that branch also catch any constant that a later library version adds. Such an error then arrives as "unknown_error" until someone gives it its own text, and the extra is never missing after a player error. The cost is that the compiler does not point out a new constant, which I accept because the caller still gets a valid answer. The order of work in the lambda stays as it is: the extra is written before setResult, so it is on the intent that is handed back.

PromotionImpl creates the intent for this activity. It still has to be checked whether the code that receives the result treats the mere presence of "errorMessage" as a sign of a missing video id, because that reading no longer holds. A test should pin down the text for each of the four named errors and for UNKNOWN, that "result" remains UNABLE_TO_PLAY in all five cases, and that a launch without a video id still returns "invalid_parameter".

@@ -139,6 +139,7 @@
             val data = Intent(mIntent)
             mResult = UNABLE_TO_PLAY
             data.putExtra("result", mResult)
+            // Keep this text equal to the one getErrorMessage gives for a rejected parameter.
             data.putExtra("errorMessage", "invalid_parameter")
             mActivity.setResult(RESULT_OK, data)
             finish()
@@ -190,6 +191,7 @@
                     val data = Intent(mIntent)
                     mResult = UNABLE_TO_PLAY
                     data.putExtra("result", mResult)
+                    data.putExtra("errorMessage", getErrorMessage(error))
                     mActivity.setResult(RESULT_OK, data)
                     finish()
                 }
@@ -246,6 +248,23 @@
     }
 
     /**
+     * Text for the "errorMessage" extra that goes with UNABLE_TO_PLAY when the player reports an
+     * error. Callers may compare these texts, so they are fixed here and do not follow the names
+     * of the library's constants.
+     */
+    private fun getErrorMessage(error: PlayerConstants.PlayerError): String {
+        return when (error) {
+            // Same text as for a missing video id: the launch parameters are wrong in both cases.
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> "invalid_parameter"
+            PlayerConstants.PlayerError.HTML_5_PLAYER -> "html5_player_error"
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND -> "video_not_found"
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> "embedding_not_allowed"
+            // Covers UNKNOWN and any constant that a later library version adds.
+            else -> "unknown_error"
+        }
+    }
+
+    /**
      * loadVideo starts playback at 0 s, while cueVideo only prepares the video and waits for the
      * user to start it.
      */
